The house type dropdown always opens 200 dp tall, however few entries it holds. With two or three rows the rest of the window is dead space: it covers the screen below the list, and a tap there neither selects anything nor closes the popup. The popup should be only as tall as its rows need, with 200 dp remaining the limit for long lists. If the entries are replaced while it is open, its height should follow and it should stay attached to its anchor. Its width, its centring, and the ignoring of null or empty lists should not change.

The window gets its size once, in initView: 80 dp wide and 200 dp high, converted to pixels. Nothing afterwards relates that height to the content. setItems hands the list to the adapter and stops there, so a list of two entries and a list of twenty open in windows of the same height. The height is really a sensible maximum that is being used as the actual size.

The cost is more than cosmetic. The popup is a real window, so the part under the last row still belongs to it. setOutsideTouchable and the focusable flag help only with touches outside its bounds; a tap in the blank strip lands inside, hits no row, and leaves the popup open. The oversize height also takes part in placement: the platform compares the window's height with the space under the anchor, so a short list can be treated as not fitting below when its rows would fit easily.

Take a screen where 200 dp is 400 px, and a list whose content measures 240 px including dividers. Under the present lines the window is 400 px high and 160 px of it is empty. With the height taken from the content it becomes 240 px and the blank strip is gone. A list that would need 1,440 px gets 400 px in both cases and scrolls as it does now, because the limit still applies.

The obvious shortcut is to make the window's height wrap its content. That loses the cap, since a long list could then grow to whatever the screen allows, and it also turns getHeight into a layout constant instead of a pixel size. Multiplying the item count by a row height is another route, but it needs a row height this class does not know, and it would have to account for the divider as well. Measuring the content view with an exact width and an at-most height of 200 dp answers the question directly: the RecyclerView lays out its rows, counts the decorations, and stops at the limit.

The right moment to measure is setItems, straight after the adapter has the new list, because that is the only call in this class that changes the rows. Until the first list arrives the window keeps the 200 dp it starts with, so opening it early looks the same as today. The early return for null or empty input stays ahead of the measuring; the adapter keeps its old rows in that case, and the height that was fitted to them remains correct.

When the popup is closed, setHeight is enough, as the value is read on the next show. When it is open, setHeight alone does nothing visible, so the window has to be updated. Resizing it in place is wrong if the platform opened it above the anchor: the top edge would stay put, the bottom would move, and a gap would appear between popup and anchor. PopupWindow has an update call that takes the anchor with a new width and height and keeps the offsets and gravity from the original show, which places it properly again on either side.

That call needs the anchor, so showAtOffset has to remember it. Calling showAsDropDown on a popup that is already showing has no effect, so a second showAtOffset with a different view must not overwrite the remembered one; otherwise the next setItems would move the window to a view it was never opened under. I clear the reference in dismiss, so the view is not held after closing and cannot be mistaken for the anchor of a later show made through the inherited methods. In that last situation there is no remembered anchor, and resizing in place is the reasonable fallback.

One defensive detail concerns a measurement of zero. If the layout manager did not size itself to its rows, the at-most measurement could come back as 0, and a focusable window with no height would be invisible while still taking the back key. Falling back to the limit then gives exactly today's result. The saving also depends on the dropdown layout not fixing its own 200 dp height; I expect it does not, but that still has to be checked in the resource.

For callers nothing changes in signatures. HouseHomeFragment creates the popup, sets its listener and items, and shows it through showAtOffset, and all of that continues to work; the visible difference is a shorter window for short lists, and getHeight reporting the fitted value after setItems. Horizontal placement uses only the width, so centring is unaffected.

A test on a device or emulator should pin down four things: a short list gives a height below the limit and equal to the measured content, a long list gives exactly the limit, an empty list leaves the previous height alone, and replacing a long list with a short one while the popup is open shrinks it and keeps it against its anchor. The last is worth trying with the anchor near the bottom of the screen, where the popup opens upwards.

@@ -3,7 +3,8 @@
  * rows. HouseTypeAdapter reports selections through its own listener, and this window relays them
  * to the OnProgressListener given to setOnItemClickListener. Because of that relay, the outer
  * listener can be set or replaced at any time after construction. setItems passes data to the
- * adapter, and showAtOffset places the popup under an anchor.
+ * adapter and fits the window height to the rows, up to a limit, also while the popup is open.
+ * showAtOffset places the popup under an anchor.
  */
 package cn.calsaza.uikit.ui.widget.sg;
 
@@ -33,6 +34,12 @@
 
     private HouseTypeAdapter adapter;
 
+    // Upper limit of the window height in pixels. It is also the height until items are set.
+    private int maxHeight;
+
+    // The view the popup was opened under. Set by showAtOffset and cleared on dismiss.
+    private View anchor;
+
     public HouseTypeDropdownWindow(Context context) {
         super(context);
 
@@ -47,9 +54,11 @@
         setFocusable(true);
         setOutsideTouchable(true);
         setBackgroundDrawable(null);
-        // The size is fixed at 80 by 200 dp, converted to pixels.
+        // The width is fixed at 80 dp. The height starts at its limit of 200 dp and is fitted to
+        // the rows in setItems.
         setWidth(DensityUtil.dpToPx(context, 80f));
-        setHeight(DensityUtil.dpToPx(context, 200f));
+        maxHeight = DensityUtil.dpToPx(context, 200f);
+        setHeight(maxHeight);
         RecyclerView recyclerView = view.findViewById(ViewIds.recycler_house_type);
         recyclerView.setLayoutManager(new HNLinearLayoutManager(context, RecyclerView.VERTICAL, false));
 
@@ -72,10 +81,34 @@
 
     }
 
+    // Returns the height in pixels that the current rows need, never more than maxHeight.
+    private int measureContentHeight() {
+        View content = getContentView();
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(getWidth(), View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST);
+        content.measure(widthSpec, heightSpec);
+
+        int measured = content.getMeasuredHeight();
+        // A window without height would be invisible but still hold the focus, so the limit is
+        // used when the content reports no size.
+        return measured > 0 ? Math.min(measured, maxHeight) : maxHeight;
+    }
+
     public void setItems(List<FuncResp> items) {
         // Null or empty input is ignored, so the adapter keeps the items it already shows.
         if (items == null || items.isEmpty()) return;
         adapter.setItems(items);
+
+        int height = measureContentHeight();
+        if (!isShowing()) {
+            setHeight(height);
+        } else if (anchor != null) {
+            // Placed again from the anchor with the offsets it was opened with. A popup that
+            // opened above the anchor would come away from it if it were only resized.
+            update(anchor, getWidth(), height);
+        } else {
+            update(getWidth(), height);
+        }
     }
 
     public void setOnItemClickListener(OnProgressListener<FuncResp> listener) {
@@ -84,9 +117,19 @@
 
     public void showAtOffset(View anchor, int x, int y) {
 
+        // An open popup ignores another show call, so it also keeps the anchor it has.
+        if (!isShowing()) {
+            this.anchor = anchor;
+        }
         // The popup is centered under the anchor before the x and y offsets are
         // applied.
         showAsDropDown(anchor, x + (anchor.getWidth() - getWidth()) / 2, y, Gravity.START);
     }
 
+    @Override
+    public void dismiss() {
+        super.dismiss();
+        anchor = null;
+    }
+
 }
